Pausing the number input's listeners is only half a pause. After removeListener, a change in the units combo box still reaches the action listener. If the field's document is replaced, text typed afterwards is never reported. Choosing units again or attaching twice doubles notifications, or leaves the old combo box connected, and a second init leaves the earlier listeners in place.

The field should treat its text, its own actions and its units box as one connection: fully on, fully off, never doubled, and following whichever document and units box are current. Otherwise the widget can end up with stale or repeated input.

The two listeners hang on three sources: the field itself, its text document and, once setUnitSelection has run, a units combo box. addListener and removeListener only deal with the first two. The registration on the combo box is made directly in setUnitSelection and nothing ever undoes it, which the comment there admits. So a caller that pauses the field still has inputListener reacting to the units box.

The document has a similar gap. addListener puts modelListener on whatever getDocument returns at that moment. If setDocument later installs another document, modelListener stays on the old one, and a later removeListener asks the new document to drop a listener it never had. The field looks attached but reports nothing that is typed.

Both gaps come from the class not remembering what it is attached to. I want it to keep two facts: whether the pair is currently listening, and which combo box it was given. With those, addListener and removeListener can cover all three sources, and setUnitSelection can release the previous box before taking the next. The alternative is to ask callers to unhook the combo box themselves, but inputListener is private to the field, so they have no clean way to do it. SwingNumberInputWidget already calls removeListener, addListener and setUnitSelection on the field, so keeping those signatures and making them complete costs it nothing.

For the document I override setDocument rather than registering a property change listener for it. The override is shorter and keeps the move next to the attach and detach code. There is one trap: the JTextField constructor itself calls setDocument, before init has created any listener. At that point the listening field still holds its default of false, so the override just passes through to super. Each side of the move also checks for null, so the override itself never calls a method on a missing document, and replacing a document with null behaves as it does today.

Take a field whose units box offers "kg" and "lb". Under the present lines, calling removeListener and then selecting "lb" delivers one action event to inputListener. Under the new lines it delivers none, and after addListener the next selection delivers one again. For the document, call setDocument with a new PlainDocument on an attached field and insert "7": today modelListener hears nothing, whereas with the override it hears that one insertion.

Repeated calls need the same care. Swing listener lists accept duplicates, so two addListener calls today mean two notifications for one press of Enter, and two setUnitSelection calls with the same box mean two for one selection. With the listening flag the second addListener returns early, and setUnitSelection removes the earlier registration first, so each case gives one. If setUnitSelection is called while the field is paused, the listeners learn about the box at once but only start hearing it when addListener runs.

The flag has a consequence for init. A second init would replace the listener objects while listening is still true, and addListener would then skip the new pair. So init first calls removeListener, which is a no-op on a fresh field, and forgets the combo box, because the new listeners have not been given one. As today, setUnitSelection has to follow such a second init before the new listeners know the units; the difference is that the old pair no longer keeps reporting.

Some things I deliberately leave alone. A unit chosen or text set during a pause is not replayed on addListener, and text already in a newly installed document is not announced; only later changes are. Reattaching also puts inputListener at the end of the combo box's listener list, so its order relative to other listeners on that box can shift after a pause. That is probably harmless, but I still have to check that SwingNumberInputWidget does not depend on a unit change getting through between removeListener and addListener.

Tests should pin the observable effect on the widget. The useful cases are a unit change while paused and again after resuming, an insertion after the document is swapped while attached, a swap while paused followed by addListener, and a second units box after which the first is silent. Registration counts on the field and the combo box after doubled addListener and setUnitSelection calls are easy to assert through getActionListeners. WidgetListenerTest already creates fields and gives them units, so it is the natural home for these.

@@ -2,8 +2,9 @@
  * A text field for numeric input that reports to two listeners bound to the same widget. A
  * NumberInputDocumentListener watches the text document, and a NumberInputActionListener gets the
  * field's action events. init creates both, gives each this field and the widget, and attaches
- * them. removeListener and addListener detach and reattach them as a pair. setUnitSelection gives
- * both listeners a units combo box and also makes the action listener hear that combo's actions.
+ * them. setUnitSelection gives both listeners a units combo box and also makes the action listener
+ * hear that combo's actions. removeListener detaches the pair from the field, its document and the
+ * combo, and addListener reattaches it to all three. setDocument moves it to the new document.
  */
 package com.cr.compass.operational.screenbuilder.client.screenbuilder.swing.rexcomponents;
 
@@ -18,11 +19,16 @@
 import javax.swing.JToolTip;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
+import javax.swing.text.Document;
 
 public class RexNumberInput extends JTextField{
 
     private NumberInputDocumentListener modelListener;
     private NumberInputActionListener inputListener;
+    // the combo box last given to setUnitSelection, null until then
+    private JComboBox unitSelection;
+    // true while the listeners are attached
+    private boolean listening;
 
     public static RexNumberInput create(Widget widget){
         RexNumberInput rexNumberInput = new RexNumberInput();
@@ -33,6 +39,9 @@
     }
 
     public final void init(Widget widget){
+        // A repeated init lets go of the earlier listeners; the new ones have no units yet.
+        removeListener();
+        unitSelection = null;
         modelListener = new NumberInputDocumentListener();
         inputListener = new NumberInputActionListener();
         modelListener.setPhysicalWidget(this);
@@ -43,15 +52,41 @@
     }
 
     public final void addListener(){
+        if(listening){
+            return;
+        }
         this.addActionListener(inputListener);
-        // The listener sits on the current document. If setDocument later replaces that document,
-        // the listener stays on the old one.
         this.getDocument().addDocumentListener(modelListener);
+        if(unitSelection != null){
+            unitSelection.addActionListener(inputListener);
+        }
+        listening = true;
     }
 
     public final void removeListener(){
+        if(!listening){
+            return;
+        }
         this.removeActionListener(inputListener);
         this.getDocument().removeDocumentListener(modelListener);
+        if(unitSelection != null){
+            unitSelection.removeActionListener(inputListener);
+        }
+        listening = false;
+    }
+
+    public void setDocument(Document document){
+        Document previous = getDocument();
+        super.setDocument(document);
+        // The JTextField constructor also calls this, before init; listening is false then.
+        if(listening){
+            if(previous != null){
+                previous.removeDocumentListener(modelListener);
+            }
+            if(document != null){
+                document.addDocumentListener(modelListener);
+            }
+        }
     }
 
     /**
@@ -59,11 +94,16 @@
      * this.
      */
     public final void setUnitSelection(JComboBox units){
+        if(listening && unitSelection != null){
+            unitSelection.removeActionListener(inputListener);
+        }
+        unitSelection = units;
         modelListener.setAllUnits(units);
         inputListener.setAllUnits(units);
-        // removeListener does not detach this registration, so changes to the unit still reach the
-        // action listener.
-        units.addActionListener(inputListener);
+        // While the listeners are detached, addListener makes this registration later.
+        if(listening){
+            units.addActionListener(inputListener);
+        }
     }
 
     public JToolTip createToolTip ( ) {
